The new-user popup behaves differently depending on how it is closed. After a close through the button or a tap on the dialog, the next show() builds a fresh window that has lost the dismiss listener the caller registered. After a close by the back key or an outside tap, the old window is reused as it was. A listener that reopens the popup can end up showing an empty window. Calling show() while the Activity is finishing may fail. Every close should reset the popup the same way, the listener should keep working, and showing on a finishing Activity should do nothing.

Today the popup has two ways to close. Our own dismiss() runs when the root view or the action button is tapped. It calls mPopupWindow.dismiss() and then empties mRootview and sets mContentView to null, so the next show() inflates a new layout and creates a new PopupWindow. The window is also focusable and outside-touchable, so the platform closes it by itself on the back key or on a tap outside. That path never reaches our dismiss(), so nothing is emptied, mContentView stays set, and the next show() reuses the same window.

The dismiss listener is where this causes trouble. setOnDismissListener attaches the listener straight to whatever PopupWindow exists at that moment, and its own comment already admits that a rebuilt window does not carry it. Take a caller that registers a listener L and then shows the popup. The user taps the button and the stored "main_hide_xrzx" value is empty. dismiss() runs, the window calls L, and the dialog is then torn down. On the second show() a new window is built and L is no longer attached, so the second close reports nothing. If the first close had come from the back key instead, the same window would have been reused and L would still fire. Whether the caller hears about later closes depends only on which ways the user closed the popup before.

A second problem comes from the order inside dismiss(). PopupWindow calls its dismiss listener synchronously at the end of its own dismiss(). At that moment our dismiss() has not yet emptied the root view or cleared mContentView. If L reacts by calling show() again, show() finds mContentView non-null and reshows the same window. Control then returns to our dismiss(), which calls removeAllViews on the root and nulls mContentView. The reopened popup is now on screen with nothing in it, and the next show() would build yet another window over it.

The fix I want is a single place where "the window has closed" is handled, and that place must run for every way of closing. PopupWindow already offers such a hook: its own OnDismissListener fires after a dismissal from any source, whether it is ours, the back key or an outside touch. So initView installs an internal listener on every window it creates. That listener calls a private onPopupDismissed(), which empties mRootview, clears mContentView, and only then forwards to the caller's listener. The caller's listener is now held in a field on the dialog. It is no longer pushed onto a window, so it survives every rebuild without any re-attachment code in show().

With the cleanup living in the window's listener, our public dismiss() is reduced to calling mPopupWindow.dismiss() when the window is showing. The internal listener does the rest, synchronously, before dismiss() returns. Callers that invoke dismiss() still get the window closed and the dialog reset at the same point as before. The difference is that the reset now also happens for system-driven closes.

I considered another way: keep the old dismiss() and re-apply the stored listener to the new window at the end of initView. That would fix the lost listener after a button close. It would not fix the back-key path, which would still reuse the half-alive window. It would also not fix the reopen-from-listener case, because the caller's listener would still run before our cleanup. Moving the cleanup into the window's own callback fixes all three with one mechanism. So I prefer it.

The ordering inside onPopupDismissed matters. mContentView has to be null before the caller's listener runs. Then a listener that calls show() sees a cleared dialog and gets a freshly inflated layout with its button and click handlers. With the new code, the earlier example runs like this. The first button tap with an empty URL closes the window, the root is emptied, mContentView is null, and L is called once. The second show() builds a new window. The next close, from any source, calls L again. If L itself calls show(), the user sees a complete new popup instead of an empty one.

The other edge case is show() on a host that is going away. The only construction I know of passes an mContext from a register dialog, which is probably an Activity. If that Activity is finishing when show() runs, showAtLocation either fails with a bad token or leaves a window that leaks once the Activity dies. I guard the top of show() with a check: if the context is an Activity and isFinishing() is true, return before anything is inflated. I use isFinishing rather than isDestroyed because it exists on every API level. If the context is not an Activity, the check is skipped and behaviour stays as it is. That needs an import of android.app.Activity.

Some things stay the same. The button still reads the URL, opens the browser only for a non-empty value and closes in both cases. The root view tap still closes. show() still forces the fade animation and sets focus and outside-touch before update(). setAnimationStyle is untouched. The observable changes for callers are these: the dismiss listener now fires after every close for the whole life of the dialog object; passing null to setOnDismissListener clears it; after a back-key or outside close the next show() inflates a fresh layout; and show() on a finishing Activity is a no-op.

Comments have to follow. The file header currently says that dismiss() empties the root view and clears mContentView. Now every close does that, so the header should say so and also mention the persistent listener and the finishing guard. The javadoc on setOnDismissListener claims the listener is lost after a rebuild, which becomes false, so I rewrite it. The "show() builds the emptied popup again" note moves with the cleanup into onPopupDismissed.

A test should pin down four things: the listener count rising by one on each of two consecutive show-and-close cycles; a back-key close followed by show() producing a new content view; a listener that calls show() leaving a visible popup whose root still holds the button; and show() on a finishing Activity leaving no window showing.

@@ -2,12 +2,15 @@
  * Shows a full-screen PopupWindow inflated from dialog_pop_xrzx with one action button. A tap on
  * the root view closes it. A tap on the button reads a URL from DefaultShared under
  * "main_hide_xrzx", opens it with ExtraUtils.openBrowser when it is non-empty, and closes the
- * popup in both cases. dismiss() empties the root view and clears mContentView, so the next show()
- * inflates a new layout and creates a new PopupWindow.
+ * popup in both cases. Every close, whether through dismiss(), the back key or a tap outside,
+ * empties the root view and clears mContentView, so the next show() inflates a new layout and
+ * creates a new PopupWindow. A listener passed to setOnDismissListener is kept across these
+ * rebuilds. show() does nothing while the hosting Activity is finishing.
  */
 package com.norvalia.youxuan.views;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
 	private LinearLayout mRootview;
 	private Button goBtn;
 
+	/** Caller's listener, kept by the dialog so that every rebuilt window reports to it. */
+	private PopupWindow.OnDismissListener mOnDismissListener;
+
 	public CustomPopXRZXDialog(Context context) {
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -50,6 +56,15 @@
 		mPopupWindow = new PopupWindow(mContentView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// PopupWindow closes itself on the back key and on outside taps without going through
+		// dismiss(), so the cleanup lives in its own listener and runs for every way of closing.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				onPopupDismissed();
+			}
+		});
 
 		mRootview = (LinearLayout) mContentView
 				.findViewById(R.id.dialog_pop_rootview);
@@ -89,6 +104,11 @@
 	}
 
 	public void show() {
+		// A finishing Activity can no longer host a window; showing now would leak or fail.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+
 		if (mContentView == null) {
 			initView();
 		}
@@ -105,23 +125,34 @@
 
 	public void dismiss() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// The window's own listener empties the root view and clears mContentView.
 			mPopupWindow.dismiss();
-
-			if (mRootview != null) {
-				mRootview.removeAllViews();
-				// show() builds the emptied popup again
-				mContentView = null;
-			}
 		}
 	}
 
 	/**
-	 * The listener is attached to the current PopupWindow only. After a dismiss, show() builds a
-	 * new window, and that window does not carry this listener.
+	 * Resets the dialog after its window has closed, whatever closed it, and then tells the
+	 * caller. mContentView is cleared first so that a listener calling show() again gets a
+	 * freshly built popup.
+	 */
+	private void onPopupDismissed() {
+		if (mRootview != null) {
+			mRootview.removeAllViews();
+		}
+		// show() builds the emptied popup again
+		mContentView = null;
+
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss();
+		}
+	}
+
+	/**
+	 * The listener is kept by the dialog and called after every close, including closes by the
+	 * back key or an outside tap, and it stays in effect for the windows that later show() calls
+	 * build. Passing null removes it.
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		if (mPopupWindow != null) {
-			mPopupWindow.setOnDismissListener(listener);
-		}
+		mOnDismissListener = listener;
 	}
 }
